Dragging the cursor handle can go wrong when the drag begins while the text field has no state or viewport. The start is silently skipped, yet later movement is still measured from the previous drag, so the cursor can jump to an unrelated place once a viewport appears. Movement from a drag that never properly started, or that has already ended, should be ignored, leaving the cursor where it is.

In `onStart`, everything that sets up a drag sits inside two nested null checks: `dragStart`, the drag position, the reset of `dragDistance`, the dragging handle and hiding the toolbar. If the field state or its viewport is missing, the method falls through and nothing records that the start failed. `onDrag` cannot tell, and adds every delta to `dragDistance` unconditionally. That total is meant to be a distance from the start of the current drag, but after a failed start it continues from the previous one.

Take an earlier drag that started at (100,50) and moved (8,2) in total. A new drag begins with no viewport, then a delta of (5,0) arrives. Today `dragDistance` becomes (13,2) against the old start, so if a viewport is present by then the point works out as (113,52), wherever the handle really was. With the change the distance stays at (8,2) and that movement is dropped. When the start succeeds at (40,20), the distance is reset to zero and the same delta gives (5,0) both before and after, so ordinary drags behave as they do now.

The drag position already carries the information I need: a successful start sets it, and `onEnd` and `onStop` clear it. So `onDrag` can return when it is null, before touching the distance. I prefer that to a boolean in the handler, which would duplicate the state and be lost if the handler were replaced during a drag. Starting late, when a viewport first turns up, is the other option, but the movement made before then would have to be reconciled with a handle position read later, and a guess there is just another way to misplace the cursor.

The check is only reliable if a failed start leaves no position behind. An earlier drag might finish without `onEnd` or `onStop`, so the failing branch of `onStart` clears the dragging handle and position together, as those two methods do. Resolving the viewport first and returning early puts that failure in one place and flattens the successful path, whose steps keep their order. The toolbar is still left alone when a start fails. A drag that did start and then loses its viewport must keep accumulating distance, so the new check looks at the position and not at the viewport. One further effect is that a delta arriving after the drag has ended is ignored too, which seems right since no handle is being dragged. The header comment says the position steps do nothing without a viewport, so it needs correcting.

Tests should pin down a failed start followed by a delta once a viewport exists, expecting no value change and an unchanged `dragDistance`. They should also cover a failed start over a leftover position, a delta after `onEnd`, and a started drag whose viewport vanishes and returns, where the deltas in between still count.

@@ -3,8 +3,9 @@
  * marks the cursor handle as dragging and hides the toolbar. onDrag adds each delta to a running
  * distance from that start and maps the point to a text index; when the collapsed selection
  * changes, it may give haptic feedback and reports the new value. onEnd and onStop clear only the
- * dragging handle and position. The position steps need both the field state and its viewport;
- * without either they do nothing.
+ * dragging handle and position. The position steps need both the field state and its viewport.
+ * A start without either clears the handle and position, and onDrag ignores deltas until a start
+ * succeeds.
  */
 package unnamed;
 
@@ -25,18 +26,20 @@
         // added to it.
         long handleOffset = HandleGeometry.toOffset(state.handlePosition(true));
         ComposeStateHolder holder = state.fieldState;
-        if (holder != null) {
-            ViewportMapper viewport = holder.getViewport();
-            if (viewport != null) {
-                long start = viewport.toGlobalPoint(handleOffset);
-                state.dragStart = start;
-                state.setDragPosition(new Offset(start));
-                // Reset so each drag measures its distance from the new dragStart.
-                state.dragDistance = 0L;
-                state.setDraggingHandle(SelectionHandle.Cursor);
-                state.setToolbarShown(false);
-            }
+        ViewportMapper viewport = holder != null ? holder.getViewport() : null;
+        if (viewport == null) {
+            // The drag cannot start; with no position left behind, onDrag ignores its deltas.
+            state.setDraggingHandle(null);
+            state.setDragPosition(null);
+            return;
         }
+        long start = viewport.toGlobalPoint(handleOffset);
+        state.dragStart = start;
+        state.setDragPosition(new Offset(start));
+        // Reset so each drag measures its distance from the new dragStart.
+        state.dragDistance = 0L;
+        state.setDraggingHandle(SelectionHandle.Cursor);
+        state.setToolbarShown(false);
     }
 
     @Override
@@ -54,8 +57,12 @@
     @Override
     public final void onDrag(long delta) {
         TextSelectionController state = this.state;
-        // The distance grows even while there is no viewport, so those deltas still count once one
-        // is present.
+        // Without a position no drag is under way, and dragStart belongs to an earlier one.
+        if (state.getDragPosition() == null) {
+            return;
+        }
+        // Once started, the distance grows even while there is no viewport, so those deltas still
+        // count once one is present.
         state.dragDistance = Offset.plus(state.dragDistance, delta);
         ComposeStateHolder holder = state.fieldState;
         if (holder != null) {
